Cancelling a match animation currently has the same effect as letting it finish. Android reports the end of an animation after a cancel too, so a success animation that is cut short still goes on to open the pair page. Someone can be sent there by an animation that was deliberately stopped.

A cancelled success animation should not open the pair page, while a later run that completes should open it as before. The search animation must keep turning searching back on, cancelled or not. The listener should also lose its empty callbacks and unused stubs, which hide this gap.

The listener does all its work in `onAnimationEnd`, where `type` selects the branch. Type 0 casts the fragment to `MatchSearchFragment` and sets `searchEnabled` to true. Every other type casts it to `MatchSuccessFragment`, reads its `matchList` and, as the header comment says, opens the pair route for the match now shown. The cancel, repeat and start callbacks each contain a `when (type)` whose branches are all empty.

The problem comes from how Android orders these callbacks. When a running `Animator` is cancelled, it calls `onAnimationCancel` on its listeners and then `onAnimationEnd`. Because `onAnimationCancel` does nothing here, `onAnimationEnd` cannot distinguish an interrupted run from a finished one. The success branch therefore behaves as if the animation had played to the end, although something has asked for it to stop.

The two types need different answers, so I can't simply ignore every end that follows a cancel. Opening a route is a consequence of the animation having completed, and a cancelled run should not have that consequence. Turning searching back on is closer to cleanup. If a cancelled search animation skipped it, `searchEnabled` could stay false, and the user would probably be unable to search again. `MatchSearchFragment` registers this listener with type 0, and it must get exactly what it gets today.

The smallest mechanism that works is a private boolean, `cancelled`, which `onAnimationCancel` sets and the success branch checks. I considered having the fragment remove the listener before it cancels the animation. That would spread the rule to every place that cancels, and for type 0 it would also lose the callback that restores searching. Keeping the state in the listener puts the decision next to the action it controls.

The flag also has to be cleared. An animator can be started again with the same listener attached, and a flag that was only ever set would block navigation for every run after the first cancel. `onAnimationStart` is the natural place to reset it, because it marks the beginning of a new run. On newer platform versions there is also a start callback with a reverse argument, but its default implementation calls the single-argument one, so the reset still happens.

Take a listener built with a `MatchSuccessFragment` and type 1, whose animation is started and then cancelled. At present `onAnimationCancel` enters the empty `else` branch, then `onAnimationEnd` casts the fragment and carries on to `matchList`, so the pair route can open. With the new code, start leaves `cancelled` false, cancel makes it true, and the end callback returns right after the cast, before `matchList` is read. If the same animation is started again and finishes, start sets `cancelled` back to false and the end callback continues past the check as it does now.

With type 0 the same sequence of start, cancel and end sets `searchEnabled` to true today, and it still does so afterwards, because that branch never looks at the flag. I want a short comment there, since someone could otherwise read the missing check as an oversight. In the success branch I put the check after the cast on purpose. A fragment that doesn't match its type then still throws `ClassCastException` when the animation ends, even if the run was cancelled, so a wiring mistake does not become harder to notice.

Once cancel and start have real bodies, the remaining boilerplate has no reason to stay. `onAnimationRepeat` exists only because `Animator.AnimatorListener` requires it, and `AnimatorListenerAdapter` already supplies an empty version. Extending the adapter lets me drop that override, and the class is still an `Animator.AnimatorListener`, so passing it to `addListener` works as before. The private functions `onEndAnimation`, `onStartAnimation` and `onCancelAnimation` have empty bodies and cannot be called from outside the class. Their names are also easy to confuse with the real callbacks, so they go too. The header comment has to change as well, because its claim that start and cancel do nothing becomes false.

One limit is worth knowing. The flag belongs to the listener instance, not to a particular animator. If one instance were attached to two animators running at the same time, cancelling one would affect the end of the other. The search fragment creates its own instance in the `addListener` call, and the success fragment probably does the same, though that should be checked. Calling `end()` on an animator does not trigger the cancel callback, so skipping to the end still counts as completion and can still open the route.

Tests can drive the callbacks directly. For the success type, start, cancel and end should cause no navigation, and a following start and end on the same instance should navigate when the fragment has a match ready to open. For type 0, `searchEnabled` should be true after an end, both with and without a preceding cancel. A final case should pair the wrong fragment with a type and confirm that the cast still fails after a cancel.

@@ -1,13 +1,16 @@
 /*
  * Runs when a match animation ends, and `type` picks which fragment it serves. Type 0 casts the
  * fragment to MatchSearchFragment and turns searching back on. Any other type casts it to
- * MatchSuccessFragment and opens the pair route for the match now shown. The start, repeat and
- * cancel callbacks do nothing for either type. Each cast expects the fragment to match the type,
- * so a wrong pairing throws ClassCastException when the animation ends.
+ * MatchSuccessFragment and opens the pair route for the match now shown, unless the run was
+ * cancelled. Android calls the end callback after the cancel callback as well, so the cancel is
+ * remembered until the next start. A cancelled run of type 0 still turns searching back on. Each
+ * cast expects the fragment to match the type, so a wrong pairing throws ClassCastException when
+ * the animation ends, cancelled or not.
  */
 package com.lib.connect.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import com.lib.anchor.ext.AnchorEventDispatcher
 import com.lib.common.component.BaseFragment
 import com.lib.connect.entity.MatchUserInfo
@@ -16,28 +19,26 @@
 class MatchAnimationListener(
     val fragment: BaseFragment,
     val type: Int,
-) : Animator.AnimatorListener {
-    @Suppress("EmptyFunctionBlock")
-    private fun onEndAnimation(animation: Animator) {
-    }
+) : AnimatorListenerAdapter() {
+    // True from a cancel until the next start, so onAnimationEnd can tell the two endings apart.
+    private var cancelled = false
 
-    @Suppress("EmptyFunctionBlock")
     override fun onAnimationCancel(animation: Animator) {
-        when (type) {
-            0 -> {
-            }
-            else -> {
-            }
-        }
+        cancelled = true
     }
 
     override fun onAnimationEnd(animation: Animator) {
         when (type) {
             0 -> {
+                // Applies to a cancelled run too, so that a cancel cannot leave searching off.
                 (fragment as MatchSearchFragment).searchEnabled = true
             }
             else -> {
                 val fragment = fragment as MatchSuccessFragment
+                // The animation was stopped before it finished, so it must not open the pair route.
+                if (cancelled) {
+                    return
+                }
                 val list = fragment.matchList
                 // A null list and an empty list both skip navigation, so the lookup below only has
                 // to cope with an index past the end.
@@ -61,31 +62,7 @@
         }
     }
 
-    @Suppress("EmptyFunctionBlock")
-    override fun onAnimationRepeat(animation: Animator) {
-        when (type) {
-            0 -> {
-            }
-            else -> {
-            }
-        }
-    }
-
-    @Suppress("EmptyFunctionBlock")
     override fun onAnimationStart(animation: Animator) {
-        when (type) {
-            0 -> {
-            }
-            else -> {
-            }
-        }
-    }
-
-    @Suppress("EmptyFunctionBlock")
-    private fun onStartAnimation(animation: Animator) {
-    }
-
-    @Suppress("EmptyFunctionBlock")
-    private fun onCancelAnimation(animation: Animator) {
+        cancelled = false
     }
 }
